Online time for a finished day can be lost. When the day changes, the stored entry is switched to the new day and the old total goes to the server in a single request. If that request fails, nothing happens and the total is no longer stored anywhere, so a user who is offline around the day change loses a whole day of activity. Keep such a day on the device and send it again on a later start of the main screen until the server accepts it. Limit how many days can wait, and keep each user's days separate.

The online-time record is one SpUtils2 entry per user, holding a day key and a running total joined by a dash. When a report arrives on a new day, the entry is overwritten with the new day and the reported time, and only then does upTime receive the old day and its stored total. From that moment the old total exists only as an argument of a running request.

The request has two failure callbacks in upTime, onFail and onError, and both are empty. So whether the server refuses the call or the network is down, the finished day disappears silently. The success callback is no help either: it only deals with the entry itself, which by then has usually moved to a newer day.

A concrete case: user u1 has the entry 20240501-300 and a report of 60 arrives on 20240502. Under the present lines the entry becomes 20240502-60 and upTime is called with 20240501 and 300. If the call fails, the 300 is gone. With the new lines the entry changes in the same way, but pendingTime_u1 also receives 20240501-300 before the request starts. A failure leaves it there, the next start sends it again, and success sets pendingTime_u1 to 0.

The obvious alternative is to delay switching the entry until the server confirms. I reject that because the present order has a good reason, stated in the comment beside it: time reported while the request runs must count towards the new day. Holding the entry back would mix two days or need a second place for the new day's time. Leaving the entry alone and giving finished days their own key is simpler, and it leaves the format of the existing entry untouched for data already on devices.

I write the day to the waiting list before the request rather than from the failure callbacks. If the process is killed while the call is running, no callback fires at all, and a list filled only on failure would still lose the day. Recording first and removing on success covers refusal, network failure and process death with one rule. The failure callbacks then only have to release the in-flight marker.

The waiting list is a comma-separated string of items in the same day-dash-total shape, with 0 meaning empty, which matches how the entry already marks emptiness. It needs more than one slot, because someone can be offline across several day changes. I cap it at seven days and drop the oldest beyond that. With seven days waiting and an eighth added, the first one goes and the remaining seven stay in order. Without a cap, a server that keeps refusing would make the string and the number of start-up requests grow with every day.

Retrying happens once in recordTime, straight after the login check. I considered retrying on each duration report, but I do not know how often those come, and an offline device could end up repeating failed requests all day. One round per start of the screen is predictable. The cost is that an app left open for days does not resend a failed day until the screen is created again, which I accept. Reading the user's id there makes the same getUserData call that the listener makes on every report, so it probably holds for any logged-in user.

The retry also means upTime can no longer depend on the userId field. That field is filled only when a report comes in, so it is still null when the retry starts, and it could in principle change while a request is running. I therefore pass the owner's id into upTime and use it in the success callback, both for the existing reset and for clearing the waiting day. The comment that says the callback rereads userId has to change along with this.

Sending a day twice is the main new risk. If the screen is recreated while a request is still running, recordTime finds the same day still waiting and would send it again. A static set of running uploads, keyed by user, day and total, makes upTime return early in that case. It is static because the second call comes from a new activity instance. Every outcome callback removes the key, so a day that failed can be tried again on the next creation within the same process.

One ambiguity remains: the server may store a total and the reply may then get lost. The day stays waiting and is sent once more. The request carries the day and that day's total, so the server probably treats a repeat as the same record, but this still has to be checked with whoever owns that endpoint. It also has to be checked that duration reports arrive on the main thread, since the list is read and written back without a lock, much as the entry itself is.

Nothing changes for the normal path. A day that uploads at the first attempt spends a short time in the waiting list and then leaves it, and the request body keeps the same two values. The reset of the entry to 0 when it still starts with the uploaded day also stays, now addressed to the owner of that day. The click listeners that hold this activity only start other screens through it, so they are unaffected.

Tests should pin the list behaviour with a fake service. A failed upload of 20240501-300 leaves exactly that item waiting, a new start sends activeDate 20240501 with times 300, and success leaves 0. Two failed days are both sent, and confirming one keeps the other. An eighth day pushes out the oldest. A day waiting for u1 is not sent while u2 is logged in, and creating the screen twice during one running request produces a single call for that day.

@@ -64,9 +64,14 @@
 import com.fendara.heartoflistening.widget.CommonDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +89,19 @@
      * download.
      */
     private static final int INSTALL_PERMISS_CODE = 100;
+    /**
+     * Prefix of the SpUtils2 key holding a user's finished days that the server has not confirmed
+     * yet, as comma-separated "<day>-<total>" items with the oldest first, or "0" when empty.
+     */
+    private static final String PENDING_TIME_PREFIX = "pendingTime_";
+    /**
+     * Most days kept waiting per user; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DAYS = 7;
+    /**
+     * Uploads now running; static so that a recreated activity does not send the same day twice.
+     */
+    private static final Set<String> uploadingTimes = new HashSet<>();
     /**
      * Download URL from the last version check, read later by the update dialog and by
      * onActivityResult.
@@ -434,6 +452,8 @@
         if (!SpUtils.isLogin()) {
             return;
         }
+        // Days whose upload did not succeed earlier get another try on every start.
+        retryPendingTimes(SpUtils.getUserData(MainActivity.this).getId());
         // Each reported duration is added to one SpUtils2 entry per user, stored as
         // "<day>-<total>", or "0" when empty. Example with today's key K: the entry "K-300" plus a
         // time of 60 becomes "K-360". The entry "D-300" from an earlier day D becomes "K-60", and
@@ -441,7 +461,7 @@
         OnLineStatics.getInstance().setOnLineListener(new OnLineImpl() {
             @Override
             public void onReportDuration(Long time) {
-                // userId is refreshed on every report and read again by upTime's success callback.
+                // userId is refreshed on every report and goes to upTime with the finished day.
                 userId = SpUtils.getUserData(MainActivity.this).getId();
                 String value = SpUtils2.get(userId, "0");
                 String key = DateUtil.formatDate1(new Date());
@@ -458,7 +478,9 @@
                         SpUtils2.put(userId, key + "-" + time);
                         // The entry is switched to today before the upload, so time reported while
                         // the request runs is added to the new day.
-                        upTime(splitkey, storedtime);
+                        // The finished day waits under its own key until the server confirms it.
+                        addPendingTime(userId, splitkey + "-" + storedtime);
+                        upTime(userId, splitkey, storedtime);
                     }
                 } else {
                     SpUtils2.put(userId, key + "-" + time);
@@ -474,7 +496,44 @@
 
     private String userId;
 
-    private void upTime(String nyr, Long time) {
+    private List<String> getPendingTimes(String ownerId) {
+        List<String> items = new ArrayList<>();
+        String value = SpUtils2.get(PENDING_TIME_PREFIX + ownerId, "0");
+        if (!"0".equals(value)) {
+            items.addAll(Arrays.asList(value.split(",")));
+        }
+        return items;
+    }
+
+    private void addPendingTime(String ownerId, String item) {
+        List<String> items = getPendingTimes(ownerId);
+        items.add(item);
+        if (items.size() > MAX_PENDING_DAYS) {
+            items.remove(0);
+        }
+        SpUtils2.put(PENDING_TIME_PREFIX + ownerId, TextUtils.join(",", items));
+    }
+
+    private void removePendingTime(String ownerId, String item) {
+        List<String> items = getPendingTimes(ownerId);
+        items.remove(item);
+        SpUtils2.put(PENDING_TIME_PREFIX + ownerId, items.isEmpty() ? "0" : TextUtils.join(",", items));
+    }
+
+    private void retryPendingTimes(String ownerId) {
+        for (String item : getPendingTimes(ownerId)) {
+            String[] split = item.split("-");
+            upTime(ownerId, split[0], Long.parseLong(split[1]));
+        }
+    }
+
+    private void upTime(String ownerId, String nyr, Long time) {
+        String item = nyr + "-" + time;
+        String uploadKey = ownerId + "-" + item;
+        // The same day is not sent again while its request is still running.
+        if (!uploadingTimes.add(uploadKey)) {
+            return;
+        }
         //上传时间
         Log.e(TAG, "upTime nyr==" + nyr + "----longtime==" + time);
         // activeDate is the day key as an int, and times is the total stored for that day.
@@ -490,19 +549,23 @@
                         // By now the entry has usually moved to a newer day. It is reset to "0"
                         // only if it still starts with the uploaded day, so a newer day's total is
                         // kept.
-                        String stored = SpUtils2.get(userId, "0");
+                        String stored = SpUtils2.get(ownerId, "0");
                         if (stored.startsWith(nyr + "-")) {
-                            SpUtils2.put(userId, "0");
+                            SpUtils2.put(ownerId, "0");
                         }
-
-                    }
-
+                        removePendingTime(ownerId, item);
+                        uploadingTimes.remove(uploadKey);
+                    }
+
+                    // After either failure the day stays pending for the next start.
                     @Override
                     protected void onFail(int errorCode, String msg) {
+                        uploadingTimes.remove(uploadKey);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        uploadingTimes.remove(uploadKey);
                     }
 
                     @Override
